The called-method tree controller can only derive its follow-up resource names (the shifted called tree, the method view and the calling view) from whatever is selected in the tree model at that moment. Any action that already knows which method paths it wants, such as a drill-down from another view or a remembered path set, has to change the tree selection first or rebuild the element stack itself, which risks getting the order wrong. The controller should offer the same three names for a set of method paths given by the caller. The results for the selection must stay exactly as they are.

Right now the three selection-based overrides are each a short stack of resource name elements. `getSelectedCalledNameTotal` wraps `getModel().getSelectedMethodPaths()` in a `ShiftByCalledMethodPath` and adds it to `getBaseName()`. `getSelectedCalledNameForMethodsTotal` starts from that name and adds `ShiftCalledRoots`. `getSelectedCallingNameTotal` starts from it too and adds `SwitchToCalling`. The knowledge of which elements go on top of the shift, and in what order, exists only in these methods. All three depend on the live selection in the model.

That coupling is the gap. The paths are read from the model inside the method that also builds the name. So the only way to get, say, the calling view for a particular set of paths is to make those paths the selection first. The element stacking itself does not need the selection. It needs a shift element and the base name. Anything outside the controller that wants the same names would have to copy the order: shift first, then `ShiftCalledRoots` or `SwitchToCalling`. If one copy drifts, two views would show different trees for the same paths.

I want to split the logic in two. The "which paths" decision stays with the overrides. The "how the name is built" logic moves into three public methods that take a `ShiftByCalledMethodPath`: `getCalledNameTotal`, `getCalledNameForMethodsTotal` and `getCallingNameTotal`. The overrides become one-line delegations that pass a shift built from the current selection by a small private helper, `createSelectedShift`. I move the explanatory comments along with the logic they describe. The note about why the calling view only needs `SwitchToCalling` belongs next to the line that adds it.

I take the shift element as the parameter, not the raw paths. The element type is already imported and used here. Its constructor already accepts whatever `getSelectedMethodPaths()` returns. Taking the element means I do not need to restate that path collection type in a new signature. A caller holding paths builds the element the same way the helper does. I considered widening the abstract base instead, but the other Called* controllers probably build different shift elements. So this belongs to this class, not to the shared superclass. The class is final, so the new entry points are public methods on the implementation. The controller interface stays untouched.

For the selection-based names, nothing changes in the output. Suppose the selection is some path set P. Today `getSelectedCallingNameTotal` yields base + Shift(P) + SwitchToCalling. After the split it calls `getCallingNameTotal(createSelectedShift())`, which is `getCalledNameTotal(shift)` plus `SwitchToCalling`, so the same three elements in the same order. `getSelectedCalledNameForMethodsTotal` likewise still gives base + Shift(P) + ShiftCalledRoots. Each override still reads the selection exactly once per call, as it does now. Now take an explicit shift S built for a different path set Q while P is selected. `getCallingNameTotal(S)` gives base + S + SwitchToCalling, and the model selection is neither read nor changed.

There is one new edge case, a null shift handed to the public methods. The selection path never produces one, because the helper always constructs an element. An outside caller could, though, and I do not know how `addElement` reacts to null; it might only fail much later when the name is resolved. So `getCalledNameTotal` rejects null with an `IllegalArgumentException`. The other two methods go through it, so they are covered as well. An empty selection keeps today's behaviour: the element is built from whatever the model returns, as before.

Beyond the method bodies, the file header describes the class as deriving names from the selection only. I extend it to mention paths given by the caller and add the same to the class Javadoc, so the comments stay true. `getModelName` and the constructor stay as they are. The factory registers this class by its class object next to its creation element. It probably instantiates it through the existing `(ResourceName, ProgressReporter)` constructor, which I do not touch.

A test should pin down two things. First, for a given selection, the three selection-based names are equal to the results of the public methods called with a shift built from the same paths. Second, the public methods called with a shift for other paths produce names that do not depend on the selection. A third check covers the `IllegalArgumentException` for a null shift on each of the three public methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a called-method tree model and derives resource names from the method paths selected in
- * it. The selected paths become a ShiftByCalledMethodPath element on the base name. Two variants
+ * it, or from method paths handed in by the caller. Either way the paths become a
+ * ShiftByCalledMethodPath element on the base name. Two variants
  * build on that shifted name: one for methods appends ShiftCalledRoots, and one for the calling
  * view appends SwitchToCalling. The model name stacks a tree provider and a typed tree model on
  * the base name.
@@ -19,6 +20,9 @@
 
 /**
  * Default implementation of the {@link CalledJRubyMethodTreeController}.
+ * <p>
+ * Besides the names for the current selection, the called, method and calling
+ * names can also be derived for an explicit {@link ShiftByCalledMethodPath}.
  */
 public final class CalledJRubyMethodTreeControllerImpl extends AbstractCalledController<CalledJRubyMethodTreeController, TypedTreeModel> implements
 		CalledJRubyMethodTreeController {
@@ -38,25 +42,17 @@
 
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		// The element is built from the paths selected in the model at call time.
-		ShiftByCalledMethodPath element = new ShiftByCalledMethodPath(getModel().getSelectedMethodPaths());
-		return getBaseName().addElement(element);
+		return getCalledNameTotal(createSelectedShift());
 	}
 
 	@Override
 	protected ResourceName getSelectedCalledNameForMethodsTotal() {
-		// Starts from the total name so that the method view shares the same shift, then appends
-		// ShiftCalledRoots to move the roots.
-		ResourceName name = getSelectedCalledNameTotal();
-		return name.addElement(new ShiftCalledRoots());
+		return getCalledNameForMethodsTotal(createSelectedShift());
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		ResourceName name = getSelectedCalledNameTotal();
-		// Only SwitchToCalling is added, because the path shift already fixes the roots that the
-		// calling view starts from.
-		return name.addElement(new SwitchToCalling());
+		return getCallingNameTotal(createSelectedShift());
 	}
 
 	@Override
@@ -66,4 +62,53 @@
 				.addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTreeModel());
 	}
 
+	/**
+	 * Returns the name of the called tree shifted by the given method paths,
+	 * independent of the current selection in the model.
+	 * 
+	 * @param shift the {@link ShiftByCalledMethodPath} to apply to the base name
+	 * @return the shifted {@link ResourceName}
+	 * @throws IllegalArgumentException if <code>shift</code> is <code>null</code>
+	 */
+	public ResourceName getCalledNameTotal(ShiftByCalledMethodPath shift) {
+		if (shift == null) {
+			throw new IllegalArgumentException("shift must not be null");
+		}
+
+		return getBaseName().addElement(shift);
+	}
+
+	/**
+	 * Returns the name of the method view for the given method paths,
+	 * independent of the current selection in the model.
+	 * 
+	 * @param shift the {@link ShiftByCalledMethodPath} to apply to the base name
+	 * @return the {@link ResourceName} of the method view
+	 * @throws IllegalArgumentException if <code>shift</code> is <code>null</code>
+	 */
+	public ResourceName getCalledNameForMethodsTotal(ShiftByCalledMethodPath shift) {
+		// Starts from the total name so that the method view shares the same shift, then appends
+		// ShiftCalledRoots to move the roots.
+		return getCalledNameTotal(shift).addElement(new ShiftCalledRoots());
+	}
+
+	/**
+	 * Returns the name of the calling view for the given method paths,
+	 * independent of the current selection in the model.
+	 * 
+	 * @param shift the {@link ShiftByCalledMethodPath} to apply to the base name
+	 * @return the {@link ResourceName} of the calling view
+	 * @throws IllegalArgumentException if <code>shift</code> is <code>null</code>
+	 */
+	public ResourceName getCallingNameTotal(ShiftByCalledMethodPath shift) {
+		// Only SwitchToCalling is added, because the path shift already fixes the roots that the
+		// calling view starts from.
+		return getCalledNameTotal(shift).addElement(new SwitchToCalling());
+	}
+
+	private ShiftByCalledMethodPath createSelectedShift() {
+		// The element is built from the paths selected in the model at call time.
+		return new ShiftByCalledMethodPath(getModel().getSelectedMethodPaths());
+	}
+
 }
